The popup adapter's row colour depends on the type string passed at construction, and the field comment promises that any value other than "dsSingleItem" or "hgSingleItem" gives black text. A null type breaks that promise. The first row drawn throws an exception and the popup cannot be shown. A null type should give black rows like any other unknown value, and the two known types should still give white.

Today the constructor only stores the type. The decision is made again for every row in getView. Each row first gets Color.BLACK, and then mType.equals("dsSingleItem") || mType.equals("hgSingleItem") decides whether to switch to Color.WHITE. Because the call is made on mType itself, a null type throws a NullPointerException the first time the list asks for a view. The constructor accepts null without complaint, and the comment on mType says every other value falls back to black. The failure therefore appears far from its cause, at layout time inside the popup's list. The adapter also repeats a string comparison on every bind, and sets the colour twice on every bind for the two white types, even though the answer can never change after construction.

My fix makes the colour decision once, in the constructor, and keeps the result in a new private int field that starts as Color.BLACK. The comparisons are written with the literal first, "dsSingleItem".equals(type) and "hgSingleItem".equals(type), so a null type simply fails both and leaves the colour black. getView then makes one setTextColor call with the stored value. I considered keeping the per-row check and only flipping the comparisons. That would fix the crash, but it leaves the redundant black-then-white sequence and the repeated work in the hot path. Deciding once also puts the type's meaning next to the field comment that documents it. mType stays as a field and is still assigned, so nothing that relies on it changes.

The field comment on mType needs to say outright that null counts as "any other value". The comment in getView about black being set first and then overridden becomes false, so it has to be rewritten to say the colour was settled in the constructor. Matching stays exact and case-sensitive, as it is today, so "HgSingleItem" or a type with extra spaces still gives black. The behaviour of known types does not change, and the visible text of each row is untouched.

Take the type "hgSingleItem". At present every row is set to black and then immediately to white. After the fix the constructor stores Color.WHITE and each row is set to white once, so the result is the same. Take a null type. At present the first getView call throws a NullPointerException from mType.equals. After the fix both literal comparisons return false, the stored colour stays Color.BLACK, and every row renders with black text. A type such as "menu" gives black both before and after.

A test should build the adapter with each of "dsSingleItem", "hgSingleItem", an unrelated string and null. For each one it should check the TextView colour returned by getView for the first position. It should also confirm that a recycled convertView keeps the same colour on a second bind, and that no exception escapes for the null case.

@@ -25,14 +25,21 @@
     private ArrayList<String> mList = new ArrayList<String>();
     private Context mContext = null;
     /**
-     * "dsSingleItem" or "hgSingleItem" gives white text; any other value gives black.
+     * "dsSingleItem" or "hgSingleItem" gives white text; any other value, null included, gives
+     * black.
      */
     private String mType;
+    /**
+     * Text colour of every row, settled once from the type in the constructor.
+     */
+    private int mTextColor = Color.BLACK;
 
     public PopupWindowAdapter(Context context, ArrayList<String> list, String type){
         mContext = context;
         mList = list;
         mType = type;
+        if("dsSingleItem".equals(type) || "hgSingleItem".equals(type))
+            mTextColor = Color.WHITE;
     }
     @Override
     public int getCount() {
@@ -63,10 +70,9 @@
             viewtag = (PopWindowViewTag) convertView.getTag();
         }
         viewtag.item.setText(mList.get(position));
-        // Black is set first and then overridden, e.g. type "hgSingleItem" ends with white text.
-        viewtag.item.setTextColor(Color.BLACK);
-        if(mType.equals("dsSingleItem") || mType.equals("hgSingleItem"))
-            viewtag.item.setTextColor(Color.WHITE);
+        // The colour was settled from the type in the constructor, e.g. type "hgSingleItem" gives
+        // white text and a null type gives black.
+        viewtag.item.setTextColor(mTextColor);
 
         return convertView;
     }
